The question list can only report a tap by writing straight into QuestionActivity's static newInstance field. No other screen can reuse the list, and nothing outside the adapter can ask which question is currently chosen without scanning the data itself.

The list should be able to tell any interested party which question was picked and at which position. Callers should also be able to ask the list for the current choice at any time. The question screen as it is wired today must keep working unchanged, so a screen that registers nothing still gets the chosen text as before.

Today `convert` writes each row's label as the 1-based position, a period, two spaces and the content. It colours the row according to `isSelected()` and attaches a click listener to the `rl` layout. On a tap the listener clears `selected` on every bean in `mDatas`, marks the tapped bean, and calls `QuestionActivity.newInstance.setContent(dataBean.getContent())`. Then it calls `notifyDataSetChanged()`. The only exit for a selection is that static field. The adapter is hard-wired to one activity, gives up the position it already holds, and keeps the selection state to itself. Anyone who wants to know what is chosen has to walk the list again.

The question screen builds the adapter with just a context and a list and relies on `setContent` being called. Whatever I add has to leave that two-argument construction and that behaviour intact. So I keep the static call as the fallback when nothing has registered interest. I also keep the existing constructor exactly as it is.

I want a small nested callback interface on the adapter that receives the tapped `QuestionBean` and its position. It can be set through a setter or through an extra three-argument constructor. It belongs to the adapter's own job, which is announcing a single selection in this list. I pass the whole bean rather than only its content because a listener may need more than the text, and the bean is already in hand. I also pass the `final int position` that `convert` already receives.

One alternative would be to keep calling `setContent` and have other screens expose a static field of their own. That spreads the same global coupling further. Another would be to always call both the listener and the static field. That would still blow up on a null `newInstance` for a screen that only wants the callback. An either-or branch avoids both problems. The comment that warns about the direct dereference stays, but it now only holds when no listener is set, and I reword it to say so.

For reading the choice I add `getSelectedPosition`, which returns the index of the first bean with `isSelected()` true, or -1 when there is none. I also add `getSelectedQuestion`, built on it, which returns that bean or null. These use `mDatas.get` and `size`. Since the constructor takes a `List<QuestionBean>`, `mDatas` is probably that list, but it still has to be checked in the base adapter. The click handler guarantees at most one selected bean. If the data arrives with several beans already flagged, "first one wins" is a predictable rule, and the doc comment states the null and -1 cases. The class header comment also describes the static field as the only way out, so I rewrite it to mention the listener, the fallback and the two accessors.

Take three questions, A, B and C, and a tap on the second row, which is labelled "2. B". Today every bean is cleared, B is marked, and `QuestionActivity.newInstance.setContent("B")` runs before the redraw. With no listener the new code does exactly the same. With a listener registered, `onQuestionSelected(B, 1)` runs instead, and the static field is never touched. Afterwards `getSelectedPosition()` gives 1 and `getSelectedQuestion()` gives B. Before any tap, on fresh beans, they give -1 and null. A second tap on row three moves the selection, so the listener sees `(C, 2)` and `getSelectedPosition()` gives 2.

Row rendering, colours, the mark view's visibility and the layout id are all untouched. A test should check several things. The two-argument adapter still forwards the text to the activity's field. A registered listener receives the right bean and index, and the static path is skipped. The setter replaces a listener passed to the constructor, and passing null to it restores the fallback. The accessors report -1 and null on an empty or unselected list and the correct index after a simulated click.

@@ -1,10 +1,12 @@
 /*
- * Shows numbered question rows with single selection and hands the chosen text to QuestionActivity
- * through its static newInstance field. Each row's content is prefixed with its 1-based position,
- * so position 0 shows "1.  " before the text. A selected row gets the gray background, black text
- * and the visible mark view. Other rows get the btn_select drawable, a lighter text color and an
- * invisible mark, which still keeps its layout space. A tap deselects every item, selects the
- * tapped one, passes its content to the activity and then redraws.
+ * Shows numbered question rows with single selection. The chosen question goes to a listener set
+ * through setOnQuestionSelectedListener or the three-argument constructor; when none is set, the
+ * chosen text goes to QuestionActivity through its static newInstance field. Each row's content is
+ * prefixed with its 1-based position, so position 0 shows "1.  " before the text. A selected row
+ * gets the gray background, black text and the visible mark view. Other rows get the btn_select
+ * drawable, a lighter text color and an invisible mark, which still keeps its layout space. A tap
+ * deselects every item, selects the tapped one, reports it and then redraws. getSelectedPosition
+ * and getSelectedQuestion report the current choice.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -22,8 +24,27 @@
 
 public class QuestionListRecyclerViewAdapter extends CommonAdapter<QuestionBean> {
 
+    /**
+     * Receives the question a user taps, together with its position in the list.
+     */
+    public interface OnQuestionSelectedListener {
+        void onQuestionSelected(QuestionBean question, int position);
+    }
+
+    private OnQuestionSelectedListener mListener;
+
     public QuestionListRecyclerViewAdapter(Context context, List<QuestionBean> dataList) {
         super(context, dataList);
+    }
+
+    public QuestionListRecyclerViewAdapter(Context context, List<QuestionBean> dataList,
+                                           OnQuestionSelectedListener listener) {
+        super(context, dataList);
+        mListener = listener;
+    }
+
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -47,12 +68,36 @@
                     bean.setSelected(false);
                 }
                 dataBean.setSelected(true);
-                // This requires QuestionActivity.newInstance to be non-null whenever a row can be
-                // tapped, because it is dereferenced directly.
-                QuestionActivity.newInstance.setContent(dataBean.getContent());
+                if (mListener != null) {
+                    mListener.onQuestionSelected(dataBean, position);
+                } else {
+                    // Without a listener this requires QuestionActivity.newInstance to be non-null
+                    // whenever a row can be tapped, because it is dereferenced directly.
+                    QuestionActivity.newInstance.setContent(dataBean.getContent());
+                }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first selected question, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the currently selected question, or null when nothing is selected.
+     */
+    public QuestionBean getSelectedQuestion() {
+        int index = getSelectedPosition();
+        return index < 0 ? null : mDatas.get(index);
     }
 
     @Override
